The account authorization screen always offers all four authorization rows (Taobao, JD, credit card, Xuexin) as if none had been done. A user who has already finished one of them can tap it again and walk through the same flow a second time, and the screen gives no sign of what is already certified.

Whoever opens the screen should be able to say which items are already certified. Those rows should look visibly finished and should not start their flow again. The other rows keep working as they do now. Opening the screen without that information should behave exactly as it does today.

Right now the fragment binds the title and the four rows, sets the title text in onCreateView and sends every tap through onClick. The switch there maps each row id to its authorization activity and calls IntentUtil.gotoActivity with only the context and the class. No state decides whether a row should open anything. Every row is enabled and looks the same, whatever the user has already done.

The class name already says that some items have been certified, but the fragment has no way to learn which ones. The cause is simple: it receives no input at all. The activity builds it with a bare `new AuthorizationHasBeenCertifiedFragment()`, and nothing reads getArguments.

The usual Android way to pass that kind of input is fragment arguments, set through a static factory. Arguments survive recreation, which a setter called after construction would not, so I rule out a public setter. The factory takes four booleans, one per row, and writes them into a Bundle under private keys. Bundle is already imported. I keep the public no-argument constructor. The existing `new AuthorizationHasBeenCertifiedFragment()` call must still compile, and it must give exactly today's screen. So a missing Bundle, or a missing key, means "not certified".

One small helper reads a single flag. It returns false when getArguments is null and otherwise calls getBoolean with a false default. Everything else goes through it, so the null case is handled in one place.

Visual state is set in onCreateView, right after the title text, because the bound rows only exist once super.onCreateView has run. For each row I call setEnabled with the opposite of its flag. I also dim certified rows with setAlpha at half strength, using two named constants rather than bare floats. On an enabled row setAlpha(1f) is a no-op, so rows that are not certified look the same as before. The state is applied on every view creation, so a recreated view shows the same marks again.

Disabling the LinearLayout stops the touch path from performing a click, but onClick is public and the bound listener could still be reached another way. So I also guard the top of onClick. A second helper, isCertified, switches on the same R.id constants that onClick already switches on and maps each id to its flag. Ids it does not know return false. If the id belongs to a certified row, onClick returns before the launch switch. Ids with no case still do nothing, as before. I update the comment there so it mentions the new early return.

I considered hiding certified rows with setVisibility(GONE). The layout is shared with AccountAuthorizationFragment, though, and hiding rows would change its look in a way this screen's name argues against: it is meant to show what has been certified. Dimming keeps the list intact and still makes the state plain. I also thought about letting the EventBus event refresh the flags. The current handler closes the screen through exit when UpdateApplicationForLoadEvent arrives, so there is no live screen left to refresh, and I leave that handler, the register call in onCreateView and the unregister in onDestroyView untouched.

Three comments become incomplete. The header comment, which describes the four rows opening their activities, gets a sentence about rows marked certified through the arguments being dimmed and inert. The comment in getLayoutId says this class adds the title text and the row clicks. It now also mentions the certified marks. The onClick comment is the third.

Here is an example. With today's code, a tap on ll_creditcard always opens CreditCardAuthActivity. With the new lines, if the screen is built by the factory with (false, false, true, false), ll_creditcard is disabled with alpha 0.5. A direct call to onClick with that view returns early, and no activity starts. ll_taobao in the same screen stays enabled at alpha 1 and still opens TaoBaoWebViewActivity. If the screen is built through the plain constructor, getArguments is null, all four flags read false, and every row behaves as it does today.

The edge cases are the ones already covered: no Bundle, a Bundle without the keys, and all four rows certified. In that last case the screen shows four dimmed rows and only the title stays meaningful, which is acceptable. The fragment cannot tell whether a flag is stale; that remains the caller's job. Something probably still has to change in the launching activity so it passes the real certification state through the factory. That is outside this class, and until then the screen simply keeps today's behaviour.

A test should pin down four things. The no-argument instance has all four rows enabled at full alpha. A factory instance with one flag set disables and dims exactly that row. onClick on a certified row starts no activity while a non-certified row still does. Recreating the view keeps the same marks.

@@ -1,6 +1,8 @@
 /*
  * Account authorization screen: each of the four bound rows opens its own authorization activity
- * through onClick. While its view exists, the fragment also listens on EventBus for
+ * through onClick. Rows that the caller marks as already certified through the fragment arguments
+ * (see newInstance) are dimmed and disabled, and tapping them opens nothing; without arguments
+ * every row stays open. While its view exists, the fragment also listens on EventBus for
  * UpdateApplicationForLoadEvent and closes itself via exit when one arrives. It registers in
  * onCreateView and unregisters in onDestroyView.
  */
@@ -41,10 +43,33 @@
     @Bind("ll_xuexin")
     LinearLayout llXuexin;
 
+    private static final String ARG_TAOBAO_CERTIFIED = "arg_taobao_certified";
+    private static final String ARG_JINGDONG_CERTIFIED = "arg_jingdong_certified";
+    private static final String ARG_CREDITCARD_CERTIFIED = "arg_creditcard_certified";
+    private static final String ARG_XUEXIN_CERTIFIED = "arg_xuexin_certified";
+
+    private static final float ALPHA_CERTIFIED = 0.5f;
+    private static final float ALPHA_PENDING = 1f;
+
+    /**
+     * 创建界面，并标记已完成认证的项目
+     */
+    public static AuthorizationHasBeenCertifiedFragment newInstance(boolean taobaoCertified, boolean jingdongCertified,
+            boolean creditcardCertified, boolean xuexinCertified) {
+        AuthorizationHasBeenCertifiedFragment fragment = new AuthorizationHasBeenCertifiedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAOBAO_CERTIFIED, taobaoCertified);
+        args.putBoolean(ARG_JINGDONG_CERTIFIED, jingdongCertified);
+        args.putBoolean(ARG_CREDITCARD_CERTIFIED, creditcardCertified);
+        args.putBoolean(ARG_XUEXIN_CERTIFIED, xuexinCertified);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
-        // AccountAuthorizationFragment only displays this layout; this class adds the title text
-        // and the row clicks.
+        // AccountAuthorizationFragment only displays this layout; this class adds the title text,
+        // the row clicks and the certified marks on the rows.
         return R.layout.fragment_accountauthorization;
     }
 
@@ -55,6 +80,7 @@
         // lifetime.
         EventBus.getDefault().register(this);
         tvHeadTitle.setText("账户授权");
+        updateCertifiedRows();
         return rootView;
     }
 
@@ -67,8 +93,11 @@
     @Override
     @OnClick({"ll_taobao", "ll_jingdong", "ll_creditcard", "ll_xuexin"})
     public void onClick(View view) {
-        // Ids with no matching case do nothing; each row passes only the context and the target
-        // activity class.
+        // Certified rows and ids with no matching case do nothing; each row passes only the
+        // context and the target activity class.
+        if (isCertified(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_taobao:
                 IntentUtil.gotoActivity(getContext(), TaoBaoWebViewActivity.class);
@@ -87,6 +116,39 @@
         }
     }
 
+    private void updateCertifiedRows() {
+        showCertifiedState(llTaobao, ARG_TAOBAO_CERTIFIED);
+        showCertifiedState(llJingdong, ARG_JINGDONG_CERTIFIED);
+        showCertifiedState(llCreditcard, ARG_CREDITCARD_CERTIFIED);
+        showCertifiedState(llXuexin, ARG_XUEXIN_CERTIFIED);
+    }
+
+    private void showCertifiedState(View row, String key) {
+        boolean certified = isArgumentSet(key);
+        row.setEnabled(!certified);
+        row.setAlpha(certified ? ALPHA_CERTIFIED : ALPHA_PENDING);
+    }
+
+    private boolean isCertified(int viewId) {
+        switch (viewId) {
+            case R.id.ll_taobao:
+                return isArgumentSet(ARG_TAOBAO_CERTIFIED);
+            case R.id.ll_jingdong:
+                return isArgumentSet(ARG_JINGDONG_CERTIFIED);
+            case R.id.ll_creditcard:
+                return isArgumentSet(ARG_CREDITCARD_CERTIFIED);
+            case R.id.ll_xuexin:
+                return isArgumentSet(ARG_XUEXIN_CERTIFIED);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isArgumentSet(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
     /**
      * 收到更新事件时关闭当前界面
      */
